getPreviewSelectTemplateId can start a preview with template 147 even though the loaded list holds templates that would do. This happens when the last previewed template has left the list, and also when skipPredicate rejects every priority template while other templates are still acceptable. In neither case is 147 checked against the list or the predicate, so the preview may start on a template that the caller ruled out or that is not offered. The preview should start with a listed, acceptable template whenever one exists, and 147 should remain only for when there is none. getPreviewSelectMayNullTemplateId must keep its results.

The value 147 appears in two places, and both serve as a fallback. The first is the elvis branch in getPreviewSelectTemplateId, which is taken when an id is stored but firstOrNull finds no template with that id. The second is the else branch at the end of pickRandomThemeId, which is taken when the filters leave nothing to draw from. Falling back to a fixed id is reasonable when there is no alternative. The trouble is that both branches are also reached when the list still holds good templates.

The first case comes from treating "an id is stored" as if it meant "the stored template can be reused". Suppose the list holds ids 10, 20 and 30, the stored id is 99 and skipPredicate is null. hasAudioToVideoPublish() is true, firstOrNull returns null, and the result is 147. That id is not in this list at all. A user with no stored id gets a random pick from the same list, so someone who has chosen a template before is served worse than someone who never has.

The second case is a matter of order inside pickRandomThemeId. The chain narrows the list to templates with isPriorityShow, falls back to templateList if that leaves nothing, and only then applies the caller's filter. Suppose no id is stored, 10 and 20 have isPriorityShow, 30 does not, and the predicate rejects 10 and 20. The priority step yields 10 and 20, so its fallback is not used. The predicate then removes both, and the method returns 147 although 30 is acceptable.

For the second case, I apply the caller's filter before the priority step. The priority step then works on templates that are already allowed, and it falls back to that allowed list instead of the raw templateList. In the example, the allowed list is just 30, none of it has isPriorityShow, so the whole allowed list is kept and the result is 30. If the predicate rejected only 10, the draw would still be limited to 20, exactly as it is now, because priority templates keep their precedence while at least one of them is allowed.

The check on AccountFacade.isVerified() and isVip is a separate rule, and I leave it alone. It already runs at the head of the chain, before the priority step, and it runs again after the caller's filter. The second run matters today because the fallback to templateList brings back everything the first run removed. Once the fallback uses the allowed list, the second run has nothing left to remove, but it does no harm and that rule is not what I am here to change.

For the first case, I separate finding the stored template from deciding what to do without it. A small private helper, findLastPreviewTemplate, returns the stored template if there is a stored id and the list contains it, and null otherwise. getPreviewSelectTemplateId drops that result if skipPredicate rejects it, and whatever is left as null goes to pickRandomThemeId. A missing id, a stale id and a rejected template therefore share one path. With the stored id 99 and the list 10, 20 and 30, the result becomes one of those three, or one of the priority ones if any have isPriorityShow.

A smaller fix would be to replace the elvis 147L with another call to pickRandomThemeId. That would leave three calls to the same method in nested branches, and the templateList.isEmpty() condition would still route an empty list through a lookup that cannot succeed. An empty list needs no special treatment: the helper finds nothing, the draw has no candidates, and the result is 147, as it is today. Since the number now has one meaning, I give it a name, DEFAULT_TEMPLATE_ID, and use it only at the end of the draw.

getPreviewSelectMayNullTemplateId does the same lookup with its own copy of the condition, so it can use the helper too. Its results do not move. Without a stored id it returns null, with a stale id it returns null, with an empty list it returns null, and with a stored id that is in the list it returns that id. The id read from the matched template equals lastPreviewThemeId, because that equality is how the template was found.

UgcPreviewPresenter2 calls both getters and also assigns lastPreviewThemeId, so I keep the names and signatures as they are. There are two effects it could notice. A stale stored id now leads to a random draw on each call until a new id is assigned, which is how a missing id already behaves. I do not clear the stale id, because the template may return to the list and the getter should not write preferences. The other effect is that skipPredicate is now asked about allowed non-priority templates as well, so it should be a plain test without side effects, which it probably is.

The comments need care as well. The header says that both getters pick at random when they do not reuse the stored id, but getPreviewSelectMayNullTemplateId never does. I rewrite that passage so that it describes each getter separately and says when the default id is used.

Tests should pin the two examples above, with the stale id giving a member of the list and the rejected priority templates giving 30. They should also check that an acceptable stored template is returned unchanged, that a rejected one is never returned while another is allowed, and that allowed priority templates still win over the rest. Finally, an empty list and a predicate that rejects everything should both give 147, while the nullable getter gives null for a stale id. Since the draw uses Math.random(), the assertions should check membership, or leave a single candidate.

@@ -1,8 +1,9 @@
 /*
  * Chooses which photo template id a preview should start with, using the id of the last previewed
- * theme stored in per-account preferences. Both getters load the template list and treat a
- * positive stored id, or an empty list, as the case for reusing that id. Otherwise they pick at
- * random through pickRandomThemeId.
+ * theme stored in per-account preferences. Both getters load the template list and look for the
+ * stored template in it first. When that template cannot be used, getPreviewSelectTemplateId draws
+ * another one at random through pickRandomThemeId, while getPreviewSelectMayNullTemplateId returns
+ * null. DEFAULT_TEMPLATE_ID is used only when the list holds no template that may be drawn.
  */
 package com.tencent.ralroza.ugcpreview
 
@@ -20,6 +21,12 @@
 internal object UgcPreviewManager {
 
     /**
+     * The last resort of pickRandomThemeId when no template in the list may be drawn. It is not
+     * checked against the list or the caller's predicate.
+     */
+    private const val DEFAULT_TEMPLATE_ID = 147L
+
+    /**
      * The file name includes the uid read when the object is first initialised; lastPreviewThemeId
      * is bound to this instance and defaults to -1.
      */
@@ -32,32 +39,40 @@
     suspend fun getPreviewSelectTemplateId(skipPredicate: ((TemplateInfo) -> Boolean)?): Long {
         val templateList = AudioTemplateListInfo.getPhotoTemplateList(false)
         LogUtil.d("UgcPreviewManager", "getMvTemplateDataSet getTemplateList ${templateList.size}")
-        // With a stored id, the stored template is reused unless skipPredicate rejects it, in
-        // which case a random one is drawn. If the stored id is absent from the list, including an
-        // empty list, 147 is returned.
-        val templateId = if (hasAudioToVideoPublish() || templateList.isEmpty()) {
-            // 上次选择模版
-            // 如果上次选择的模版也是需要过滤的，随机一个新的。
-            templateList.firstOrNull { it.item.templateId == lastPreviewThemeId }?.let {
-                if (skipPredicate != null && skipPredicate(it)) {
-                    pickRandomThemeId(skipPredicate, templateList)
-                } else lastPreviewThemeId
-            } ?: 147L
-        } else { //还没有make过视频，则随机选
-            pickRandomThemeId(skipPredicate, templateList)
-        }
+        // The stored template is reused when the list still holds it and skipPredicate accepts it.
+        // In every other case a random one is drawn.
+        // 如果上次选择的模版也是需要过滤的，随机一个新的。
+        val lastTemplate = findLastPreviewTemplate(templateList)
+            ?.takeUnless { skipPredicate?.invoke(it) == true }
+        val templateId = lastTemplate?.item?.templateId ?: pickRandomThemeId(skipPredicate, templateList)
         LogUtil.d("UgcPreviewManager", "getPreviewSelectTemplateId: isHasAudioToVideoPublish ${hasAudioToVideoPublish()}, lastPreviewThemeId:$lastPreviewThemeId, templateId: $templateId")
 
         return templateId
     }
 
+    /**
+     * Finds the last previewed template in templateList. Returns null when no id is stored or the
+     * stored template is not in the list.
+     */
+    private fun findLastPreviewTemplate(templateList: List<TemplateInfo>): TemplateInfo? {
+        if (!hasAudioToVideoPublish()) return null
+        val lastThemeId = lastPreviewThemeId
+        return templateList.firstOrNull { it.item.templateId == lastThemeId }
+    }
+
+    /**
+     * Draws one of the allowed templates at random. Those with isPriorityShow are preferred, and
+     * the others are drawn only when no allowed template has it. Returns DEFAULT_TEMPLATE_ID when
+     * no template is allowed.
+     */
     private fun pickRandomThemeId(filter: ((TemplateInfo) -> Boolean)?, templateList: List<TemplateInfo>) = templateList
         .filterNot {
             AccountFacade.isVerified() && it.item.isVip
         }
-        .filter { it.isPriorityShow }
-        .run { if (isNotEmpty()) this else templateList }
         .filterNot { it -> filter?.invoke(it) == true }
+        // The priority step comes after the filter, so that rejected priority templates do not
+        // hide the other allowed ones.
+        .let { allowed -> allowed.filter { it.isPriorityShow }.ifEmpty { allowed } }
         .filterNot {
             AccountFacade.isVerified() && it.item.isVip
         }
@@ -67,22 +82,18 @@
                 val index = (size.toDouble() * Math.random()).toInt()
                 this[index].item.templateId
             } else {
-                147L
+                DEFAULT_TEMPLATE_ID
             }
         }
 
     // 没有可用的上次选择模版时返回null
     suspend fun getPreviewSelectMayNullTemplateId(): Long? {
-        var templateId: Long? = null
-
         val templateList = AudioTemplateListInfo.getPhotoTemplateList(false)
         LogUtil.d("UgcPreviewManager", "getMvTemplateDataSet getTemplateList ${templateList.size}")
-        // Unlike getPreviewSelectTemplateId, this never picks randomly or falls back to 147. It
-        // returns null when no stored id exists or the stored template is not in the list.
-        if (hasAudioToVideoPublish() || templateList.isEmpty()) {
-            // 上次选择模版
-            templateId = templateList.firstOrNull { it.item.templateId == lastPreviewThemeId }?.let { lastPreviewThemeId }
-        }
+        // Unlike getPreviewSelectTemplateId, this never picks randomly or falls back to
+        // DEFAULT_TEMPLATE_ID. It returns null when no stored id exists or the stored template is
+        // not in the list.
+        val templateId = findLastPreviewTemplate(templateList)?.item?.templateId
 
         LogUtil.d(
             "UgcPreviewManager",
